Margins and paddings in a style don't resolve by one rule. A single-side margin is overwritten when the same style also sets the combined margin, and left padding loses to the horizontal and combined paddings, yet start padding beats the combined one. Below Android O, horizontal and vertical layout margins are silently ignored, even when set through the builder. Please make the narrower attribute always win over the broader one, for margins and paddings alike, and make horizontal and vertical margins take effect on every Android version, so a style gives predictable spacing everywhere.

The spacing part of j is a sequence of guarded calls on h(), so when two attributes cover the same side, the later call probably decides the result. That makes the order of these statements the precedence rule, whether or not anyone meant it as one. Reading the margins and the paddings next to each other, I find two different rules, and neither is one a style author would guess.

For margins, the horizontal and vertical values go first, then bottom, left, right, top, end and start, and the combined layout_margin comes last. So a left margin beats a horizontal one, but the combined margin beats everything. Anyone who writes a margin of 16 with a smaller left side gets 16 on the left as well, assuming setLayoutMargin writes all four sides, which its name suggests and which I still have to check in Advertisement.

For paddings, the four absolute sides go first, then horizontal and vertical, then the combined padding, and only then end and start. Here the left padding loses to the horizontal one, the opposite of the margins. The start padding beats the combined one, again the opposite of the margins. The same intention, "this much all round, except on this side", works for one attribute and fails for its neighbour.

The second gap is the SDK check. Horizontal and vertical layout margins are read only when SDK_INT is at least O. On anything older the guard fails and the value is dropped without a sign. The builder setters carry @TargetApi(value = 26), but that annotation does not stop a value from being stored; the comment above them says plainly that such values are not read below O. The horizontal and vertical paddings have no such check, so the two families differ here too.

I treat both as one problem: how the spacing shorthands resolve to sides. The rule I want is that attributes are applied from broadest to narrowest. Combined first, then horizontal and vertical, then the absolute sides, then end and start. With setters that overwrite, this order alone gives "the narrower one wins", without any bookkeeping about which sides have already been set.

Take a style with layout_margin at 16 pixels and layout_marginLeft at 4. Today the calls are setLayoutMarginLeft(4) and then setLayoutMargin(16), so the left side most likely ends at 16 and the 4 is lost. With the new order the calls are setLayoutMargin(16) and then setLayoutMarginLeft(4), so the left side ends at 4 and the other three at 16. Paddings behave the same way: 8 combined with 20 on the left gives 8 on the left today and 20 afterwards.

The other example is a device on API 24 and a style whose only spacing is layout_marginHorizontal at 12. Today the condition is false because 24 is below 26, no margin setter runs, and the view keeps whatever margins it had. Afterwards the else branch calls setLayoutMarginLeft(12) and setLayoutMarginRight(12). On API 26 and later setLayoutMarginHorizontal(12) is still called, as now.

The simplest way to close the version gap would be to delete the SDK check and always call setLayoutMarginHorizontal. I don't want to rely on that, because the check may be there for a reason inside the proxy, such as a platform call that only exists from O on. The left, right, top and bottom setters are already called with no version check, so splitting the shorthand into those is safe with what j itself does today. Keeping the existing call on newer devices also leaves their path untouched.

Another candidate rule is the platform's own one for inflated layouts, where the combined margin takes precedence over the sides. The present order doesn't follow that consistently either, since the platform also lets the horizontal margin beat the left one, while here the left is set later. A style is often put together from several attributes with one side as the exception, and a silently lost value is harder to notice than an honoured one. So I prefer the narrow-wins rule and say so in the comments, because it is a deliberate choice.

Relative sides stay after the absolute ones, in both families. That is already the order today, so a style with both left and start keeps the sequence it has. Within a group, such as left against top or horizontal against vertical, the order cannot matter, since the members cover different sides.

Zero is an edge case worth keeping in mind. The guards ask array.r whether an attribute is present, not whether its value is positive. A left margin of 0 beside a combined margin of 16 therefore now means no margin on the left, which is what the author wrote. Below O, a horizontal margin of 0 likewise resets both sides instead of being ignored.

What callers will notice is limited to styles that mix overlapping spacing attributes, and to devices below O with horizontal or vertical margins. A style that sets only the combined value, or only separate sides, gets the same setter calls with the same values. Some screens may have been tuned around the old outcome, for instance a leftover side margin that never took effect, and those will shift. That is the point of the change, but it deserves a line in the release notes.

In the builder, the six setters for horizontal and vertical margins no longer need @TargetApi(value = 26), since their values now have an effect on every level. Their names, parameters and stored keys remain as they are, so existing calls compile unchanged. The annotation is still used on other setters, so its import stays. Several comments describe the old order or the old skipping, including the statement that every attribute goes to the setter of the same name; these have to be brought into line, or the next reader will restore the old order in good faith.

Tests should pin the precedence and the fallback separately. For the first, apply a style with a combined margin and one different side to a view that has margin layout params, and check all four sides; then repeat for the combined padding and for a horizontal padding with a different left one. For the second, run on a level below O with only a horizontal and a vertical margin and check that each sets its two sides, then add a left margin and check that it wins. The same cases on O or later should give the same numbers.

@@ -2,7 +2,8 @@
  * Applies the Paris_View style attributes to a View through an Advertisement wrapper, and provides
  * a fluent builder for putting such a style together in code. ViewStyle.j goes through the
  * Paris_View attribute indexes in a fixed order. For each index where array.r returns true, it
- * reads the value with one of array's getters and passes it to the matching setter on h(), then
+ * reads the value with one of array's getters and passes it to the matching setter on h(), or,
+ * for horizontal and vertical margins before Android O, to the setters of the two sides. It then
  * calls afterStyle once at the end. Every set method in BaseBuilder makes one call on h(), keyed
  * by an attribute id taken from R.styleable.Paris_View, and returns the builder so calls can be
  * chained. applyTo wraps the target view in a new ViewStyle and calls b with the builder's e().
@@ -69,7 +70,10 @@
   /**
    * Follows one pattern for every attribute: a guard of array.r on the attribute's index, a read
    * with the getter used for that kind of attribute, and a call to the setter of the same name on
-   * h(). Attributes for which r returns false are skipped entirely, so their setters are not
+   * h(). The horizontal and vertical layout margins are the one exception: before Android O they
+   * go to the setters of the two sides they cover. Margins and paddings are applied from the
+   * broadest attribute to the narrowest, so that a value given for one side wins over a shorthand
+   * that covers it. Attributes for which r returns false are skipped entirely, so their setters are not
    * called. The getter used is fixed per attribute: l for layout width and height; k for gravity,
    * tint mode, visibility and accessibility importance; f for weight and alpha; and d for every
    * margin, padding, minimum size and elevation.
@@ -87,16 +91,31 @@
       h().setLayoutGravity(array.k(R.styleable.Paris_View_android_layout_gravity));
     if (array.r(R.styleable.Paris_View_android_layout_weight))
       h().setLayoutWeight(array.f(R.styleable.Paris_View_android_layout_weight));
-    // Horizontal and vertical layout margins are only read when the device runs Android O (API 26)
-    // or later. On older devices they are skipped even when present, which matches the
-    // @TargetApi(26) on their builder setters.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && array.r(R.styleable.Paris_View_android_layout_marginHorizontal))
-      h().setLayoutMarginHorizontal(array.d(R.styleable.Paris_View_android_layout_marginHorizontal));
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && array.r(R.styleable.Paris_View_android_layout_marginVertical))
-      h().setLayoutMarginVertical(array.d(R.styleable.Paris_View_android_layout_marginVertical));
-    // The per-side margins reach the proxy before the combined layout_margin further down.
-    // Whatever setLayoutMargin does therefore runs after bottom, left, right, top, end and start
-    // have been set. Moving it above them would change which value the proxy handles last.
+    // Margins go from the broadest attribute to the narrowest: the combined layout_margin, then
+    // horizontal and vertical, then the absolute sides, and finally end and start. The proxy
+    // handles the narrowest value last, so a side named in the style wins over a shorthand that
+    // covers it. Moving a shorthand below the sides would overwrite them.
+    if (array.r(R.styleable.Paris_View_android_layout_margin))
+      h().setLayoutMargin(array.d(R.styleable.Paris_View_android_layout_margin));
+    // The proxy's horizontal and vertical setters are only called when the device runs Android O
+    // (API 26) or later. On older devices the value goes to the two sides it covers instead, so
+    // the attribute has an effect on every version.
+    if (array.r(R.styleable.Paris_View_android_layout_marginHorizontal)) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        h().setLayoutMarginHorizontal(array.d(R.styleable.Paris_View_android_layout_marginHorizontal));
+      } else {
+        h().setLayoutMarginLeft(array.d(R.styleable.Paris_View_android_layout_marginHorizontal));
+        h().setLayoutMarginRight(array.d(R.styleable.Paris_View_android_layout_marginHorizontal));
+      }
+    }
+    if (array.r(R.styleable.Paris_View_android_layout_marginVertical)) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        h().setLayoutMarginVertical(array.d(R.styleable.Paris_View_android_layout_marginVertical));
+      } else {
+        h().setLayoutMarginTop(array.d(R.styleable.Paris_View_android_layout_marginVertical));
+        h().setLayoutMarginBottom(array.d(R.styleable.Paris_View_android_layout_marginVertical));
+      }
+    }
     if (array.r(R.styleable.Paris_View_android_layout_marginBottom))
       h().setLayoutMarginBottom(array.d(R.styleable.Paris_View_android_layout_marginBottom));
     if (array.r(R.styleable.Paris_View_android_layout_marginLeft))
@@ -109,8 +128,6 @@
       h().setLayoutMarginEnd(array.d(R.styleable.Paris_View_android_layout_marginEnd));
     if (array.r(R.styleable.Paris_View_android_layout_marginStart))
       h().setLayoutMarginStart(array.d(R.styleable.Paris_View_android_layout_marginStart));
-    if (array.r(R.styleable.Paris_View_android_layout_margin))
-      h().setLayoutMargin(array.d(R.styleable.Paris_View_android_layout_margin));
     // Alpha is read with f, background with e, background tint with c, and tint mode with k. These
     // four getters must match the kind of value each Advertisement setter accepts.
     if (array.r(R.styleable.Paris_View_android_alpha))
@@ -136,10 +153,16 @@
       h().setMinHeight(array.d(R.styleable.Paris_View_android_minHeight));
     if (array.r(R.styleable.Paris_View_android_minWidth))
       h().setMinWidth(array.d(R.styleable.Paris_View_android_minWidth));
-    // The order of the paddings is significant for the same reason as the margins. The left,
-    // right, top and bottom paddings are set first, then horizontal and vertical, then the
-    // combined padding, and finally paddingEnd and paddingStart. So the relative paddings come
-    // after the combined one and the absolute ones come before it.
+    // The order of the paddings is significant for the same reason as the margins, and follows
+    // the same rule. The combined padding is set first, then horizontal and vertical, then the
+    // bottom, left, right and top paddings, and finally paddingEnd and paddingStart. So both the
+    // absolute and the relative sides come after every shorthand that covers them.
+    if (array.r(R.styleable.Paris_View_android_padding))
+      h().setPadding(array.d(R.styleable.Paris_View_android_padding));
+    if (array.r(R.styleable.Paris_View_android_paddingHorizontal))
+      h().setPaddingHorizontal(array.d(R.styleable.Paris_View_android_paddingHorizontal));
+    if (array.r(R.styleable.Paris_View_android_paddingVertical))
+      h().setPaddingVertical(array.d(R.styleable.Paris_View_android_paddingVertical));
     if (array.r(R.styleable.Paris_View_android_paddingBottom))
       h().setPaddingBottom(array.d(R.styleable.Paris_View_android_paddingBottom));
     if (array.r(R.styleable.Paris_View_android_paddingLeft))
@@ -148,12 +171,6 @@
       h().setPaddingRight(array.d(R.styleable.Paris_View_android_paddingRight));
     if (array.r(R.styleable.Paris_View_android_paddingTop))
       h().setPaddingTop(array.d(R.styleable.Paris_View_android_paddingTop));
-    if (array.r(R.styleable.Paris_View_android_paddingHorizontal))
-      h().setPaddingHorizontal(array.d(R.styleable.Paris_View_android_paddingHorizontal));
-    if (array.r(R.styleable.Paris_View_android_paddingVertical))
-      h().setPaddingVertical(array.d(R.styleable.Paris_View_android_paddingVertical));
-    if (array.r(R.styleable.Paris_View_android_padding))
-      h().setPadding(array.d(R.styleable.Paris_View_android_padding));
     if (array.r(R.styleable.Paris_View_android_paddingEnd))
       h().setPaddingEnd(array.d(R.styleable.Paris_View_android_paddingEnd));
     if (array.r(R.styleable.Paris_View_android_paddingStart))
@@ -419,23 +436,21 @@
     }
 
     /**
-     * Both vertical and horizontal layout margins are marked for API 26. Values stored through any
-     * of their three forms are not read by ViewStyle.j on devices below O, because of its SDK
-     * check.
-     */
-    @TargetApi(value = 26) public B setLayoutMarginVerticalRes(
-        @DimenRes int res) {
+     * Both vertical and horizontal layout margins can be used on every API level. On devices below
+     * O, ViewStyle.j applies a value stored through any of their three forms to the two sides it
+     * covers. A margin stored for a single side wins over them.
+     */
+    public B setLayoutMarginVerticalRes(@DimenRes int res) {
       h().m(R.styleable.Paris_View[R.styleable.Paris_View_android_layout_marginVertical], res);
       return (B) this;
     }
 
-    @TargetApi(value = 26) public B setLayoutMarginVertical(@Pixel int pixels) {
+    public B setLayoutMarginVertical(@Pixel int pixels) {
       h().j(R.styleable.Paris_View[R.styleable.Paris_View_android_layout_marginVertical], pixels);
       return (B) this;
     }
 
-    @TargetApi(value = 26) public B setLayoutMarginVerticalDimen(
-        @Dimension(unit = 0) int dimension) {
+    public B setLayoutMarginVerticalDimen(@Dimension(unit = 0) int dimension) {
       h().l(R.styleable.Paris_View[R.styleable.Paris_View_android_layout_marginVertical], dimension);
       return (B) this;
     }
@@ -472,20 +487,17 @@
       return (B) this;
     }
 
-    @TargetApi(value = 26) public B setLayoutMarginHorizontalRes(
-        @DimenRes int res) {
+    public B setLayoutMarginHorizontalRes(@DimenRes int res) {
       h().m(R.styleable.Paris_View[R.styleable.Paris_View_android_layout_marginHorizontal], res);
       return (B) this;
     }
 
-    @TargetApi(value = 26) public B setLayoutMarginHorizontal(
-        @Pixel int pixels) {
+    public B setLayoutMarginHorizontal(@Pixel int pixels) {
       h().j(R.styleable.Paris_View[R.styleable.Paris_View_android_layout_marginHorizontal], pixels);
       return (B) this;
     }
 
-    @TargetApi(value = 26) public B setLayoutMarginHorizontalDimen(
-        @Dimension(unit = 0) int dimension) {
+    public B setLayoutMarginHorizontalDimen(@Dimension(unit = 0) int dimension) {
       h().l(R.styleable.Paris_View[R.styleable.Paris_View_android_layout_marginHorizontal], dimension);
       return (B) this;
     }
@@ -539,7 +551,8 @@
 
     /**
      * The combined margin is a separate key from the per-side margins. Storing both is allowed
-     * here, and ViewStyle.j applies the sides first and the combined margin after them.
+     * here, in any order. ViewStyle.j applies the combined margin first and the narrower margins
+     * after it, so the combined value is left for the sides that have none of their own.
      */
     public B setLayoutMarginRes(@DimenRes int res) {
       h().m(R.styleable.Paris_View[R.styleable.Paris_View_android_layout_margin], res);
@@ -701,9 +714,9 @@
     }
 
     /**
-     * The combined padding has its own key. Setting it together with per-side paddings leaves the
-     * outcome to the call order in ViewStyle.j, where it comes after the absolute sides and before
-     * end and start.
+     * The combined padding has its own key. Setting it together with narrower paddings leaves the
+     * outcome to the call order in ViewStyle.j, where it comes before all of them. As with the
+     * margins, the combined value is left for the sides that have none of their own.
      */
     public B setPaddingRes(@DimenRes int res) {
       h().m(R.styleable.Paris_View[R.styleable.Paris_View_android_padding], res);
